The rows in the home theme list do not reliably fill the screen width the way they are meant to. Each image's pixel width is truncated on its own, so the row's total falls short and a thin strip of background shows at the right edge. Items with a zero or negative design width break the row: they can divide by zero or push it past the screen. A negative design height can also turn into a special layout value instead of a size. Every row should span exactly the screen width, keep each image's aspect ratio, and not break on such items.

Today each row works out a scale factor. It divides the display width, held in the float dm, by widthTemp, the plain sum of all detail items' getWidth values. Each image then gets widthFact as (int) (item.getWidth() * bi), and heightFact as (int) (widthFact * item.getHeight() / item.getWidth()). Those two numbers go straight into a LinearLayout.LayoutParams. The header comment promises that the images' combined width fills the screen width and that each image keeps its aspect ratio. The arithmetic only keeps that promise for tidy inputs.

The first weakness is rounding. Each widthFact is truncated independently, so the row loses up to almost one pixel per image. Take three items of design width 1 on a display 1000 pixels wide. Then bi is about 333.33, every widthFact is 333, and the row is 999 pixels wide. The rightmost pixel column shows the row's background or whatever is behind it, and it moves between rows with different item counts. The designer's example of widths 300 and 450 on 1080 pixels happens to come out exact at 432 and 648, which is probably why nobody noticed.

The second weakness is non-positive design widths. If every item reports width 0, widthTemp is 0 and bi becomes Infinity. Each widthFact becomes (int) (0 * Infinity), which is (int) NaN, which is 0. The height expression then divides by item.getWidth(), which is 0. If the bean's dimensions are whole numbers, and the cast pattern suggests they probably are, that is an integer division by zero. It throws ArithmeticException inside onBindViewHolder and takes the whole screen down. A single zero-width item in a row with others, say widths 0 and 500, hits the same division for that item. A negative width is quieter but also wrong. With widths -100 and 500 on 1080 pixels, widthTemp is 400 and bi is 2.7. The first image asks for a width of -270 and the second for 1350. The row overflows the screen, and the negative width is handed to LayoutParams.

The third weakness is negative heights. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a design width of 300 and a height of -1 on a 432-pixel widthFact. The integer expression gives 432 * -1 / 300, which truncates toward zero to -1. So the image silently asks to match its parent's height instead of getting a size. That is never what the data means.

I want to treat all three as one problem: turning design dimensions into pixel sizes for a row. The fix belongs in that computation, not in the click handling or the binding around it. I plan to move the width computation into a small private static helper that returns one pixel width per detail item. I also plan a second helper for the height of one item given its pixel width. The bind method then reads the width for index i, skips items that got no pixels, and asks for the height. The click listener, the padding logic and the background handling stay exactly as they are.

For the widths I use cumulative rounding instead of rounding each item in isolation. I walk the valid items, add each design width to a running total, and place the item's right edge at Math.round(runningWidth * bi), capped at the total width. The item's pixel width is that edge minus the previous edge. The last valid item's edge is pinned to the total width outright, so float noise in the running product cannot leave a pixel short. Because the edges never decrease, the widths are never negative, and they add up to exactly dm by construction. In the 1000-pixel example the edges land at 333, 667 and 1000, so the widths are 333, 334 and 333. In the 1080-pixel example with 300 and 450, the first edge is 432 and the second is pinned to 1080, so the widths are 432 and 648, the same as today.

I considered two simpler ideas that the code itself suggests. One is to give all leftover pixels to the last image. That works, but it makes the last image visibly wider than its share when there are many items. The cumulative edges spread the leftover one pixel at a time where the rounding actually falls. The other is to drop the computed widths and use layout weights with a width of 0. That would fill the row, but the height here depends on the actual pixel width, and weights are only resolved during measurement. I would still need the same per-item width to compute the height, so weights would add a second source of truth rather than remove one.

Items whose design width is not positive, or is not a number at all, are left out of the sum and get width 0. If no item qualifies, or the display width is not positive, the helper returns all zeros. In the bind loop an item with widthFact 0 is skipped entirely, so no ImageView is created for it and no height is ever computed by dividing by its width. For the 0 and 500 case, the 500-wide item now gets the full 1080 pixels and the zero-width item produces nothing, where today the bind can throw. For the -100 and 500 case, the valid item gets 1080 instead of 1350 and the negative entry disappears. A very narrow item whose share rounds to 0 pixels is also skipped. It would have been invisible anyway, and its lack of pixels is already accounted for in the neighbouring edges.

The height helper returns 0 whenever the design width, the design height or the pixel width is not positive. Otherwise it returns Math.round(widthFact * designHeight / designWidth), computed in float. I switch from truncation to rounding deliberately. The division is now done in float, so an exact ratio like 432 * 200 / 300 could land a hair below 288, and a cast would then truncate it to 287. Rounding keeps the documented example at 288. The clamp to 0 means a negative design height can no longer become MATCH_PARENT or WRAP_CONTENT. A zero or negative height now yields a zero-height image, which matches what the data describes.

The display width becomes an int by casting BaseLangUtil.getDisplayWidth(context) - leftToRight. The layout deals in whole pixels, and the edge arithmetic needs an exact integer target to sum to. If getDisplayWidth already returns an int the cast changes nothing. If it returns a float, any fractional pixel is dropped once here instead of once per image. The design widths are read through a (float) cast inside the helpers. That compiles whether the bean exposes int, long or float values, so I do not depend on the exact getter type.

Several comments have to move with the code. The inline example about bi = 1.44 describes a variable that no longer lives in the bind method. I reword it to show the widths 432 and 648 summing to 1080. The class header should say that the row fills the screen width exactly and that items without a positive design width are left out. The aspect-ratio comment with 432, 200, 300 and 288 stays true and stays in place. The two original Chinese step comments for the sum and the scale now sit above the single call that covers both steps, and I keep them.

Nothing visible to callers changes. The constructors, getItemCount, getItemId and the view holder are untouched. HomeFragment builds the adapter with an activity and a list, and that keeps working the same way. The only observable differences are in the pixel sizes of the images, which are exactly the symptoms being fixed, and in zero-width items no longer producing a view or a crash.

A test for the width helper should pin down a few cases. Three equal widths on 1000 pixels should give 333, 334 and 333. Widths 300 and 450 on 1080 should give 432 and 648. Widths 0 and 500 should give 0 and 1080. Widths -100 and 500 should give 0 and 1080. All-zero widths should give all zeros without throwing. In every case with at least one positive width, the sum should equal the display width. For the height helper: 432 with 300 by 200 gives 288, a design height of -1 gives 0, and a design width of 0 gives 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of themed rows. Each ActivityNewBean becomes one row whose LinearLayout
  * is refilled on every bind with one ImageView per detail item. The images are scaled so that
- * their combined width fills the screen width, and each keeps its own aspect ratio. A click on an
+ * their combined width fills the screen width exactly, with no pixels left over from rounding,
+ * and each keeps its own aspect ratio. Items without a positive design width get no image, and a
+ * non-positive design height gives a zero-height image. A click on an
  * image resolves a target from the item's target type, theme id, title and address. It then either
  * hands off to CpsUtil, hands the theme id to the optional callback, or navigates through
  * SDJumpUtil. Any address it builds is written back onto the item.
@@ -98,31 +100,30 @@
         if (listDetail != null && listDetail.size() > 0) {
 
             //1、计算组件的宽度之和
-            float widthTemp = (float) 0.0;
-            for (int j = 0; j < listDetail.size(); j++) {
-                widthTemp += (listDetail.get(j).getWidth());
-            }
-
             //2、得到当前要渲染的图片的比例系数
             int leftToRight = 0;
             // leftToRight is a zero side inset, so the whole display width is shared among the
             // images.
-            float dm = BaseLangUtil.getDisplayWidth(context) - leftToRight;
-            // Scale factor from design widths to pixels. Example: display 1080 and item widths 300
-            // and 450 sum to 750, giving bi = 1.44.
-            final float bi = dm / widthTemp;
+            int dm = (int) (BaseLangUtil.getDisplayWidth(context) - leftToRight);
+            // Pixel widths per item. Example: display 1080 and item widths 300 and 450 sum to
+            // 750, giving a scale of 1.44 and widths 432 and 648, which add up to exactly 1080.
+            final int[] widthFacts = computeWidthFacts(listDetail, dm);
 
             for (int i = 0; i < listDetail.size(); i++) {
                 final ActivityitemitemBean item = listDetail.get(i);
 
                 //3、当前组件实际应该占用的宽度
-                int widthFact = (int) (item.getWidth() * bi);
+                int widthFact = widthFacts[i];
+                // Items without a positive design width get no pixels and no image, so they
+                // neither divide by zero nor push the row past the screen edge.
+                if (widthFact <= 0) {
+                    continue;
+                }
 
                 //4、实际高度 = 实际宽度 * 组件高度 / 组件宽度
-                int heightFact = 0;
                 // Keeps the item's aspect ratio. Continuing the example, width 300 and height 200
                 // give widthFact 432 and heightFact 432 * 200 / 300 = 288.
-                heightFact = (int) (widthFact * item.getHeight() / item.getWidth());
+                int heightFact = computeHeightFact(item, widthFact);
 
                 LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(widthFact, heightFact);
 
@@ -188,6 +189,60 @@
         return position;
     }
 
+    /**
+     * Shares totalWidth among the items in proportion to their design widths. Each right edge is
+     * rounded from the running sum of design widths and the last edge is pinned to totalWidth, so
+     * the widths add up to exactly totalWidth and no strip of the row is left empty. Items whose
+     * design width is not positive get 0 and do not take part in the sum. If no item has a
+     * positive width, or totalWidth is not positive, every entry is 0.
+     */
+    private static int[] computeWidthFacts(List<ActivityitemitemBean> listDetail, int totalWidth) {
+        int[] widthFacts = new int[listDetail.size()];
+        float widthTemp = (float) 0.0;
+        int lastValid = -1;
+        for (int j = 0; j < listDetail.size(); j++) {
+            float designWidth = (float) listDetail.get(j).getWidth();
+            if (designWidth > 0) {
+                widthTemp += designWidth;
+                lastValid = j;
+            }
+        }
+        if (lastValid < 0 || totalWidth <= 0) {
+            return widthFacts;
+        }
+
+        final float bi = totalWidth / widthTemp;
+        float runningWidth = (float) 0.0;
+        int previousEdge = 0;
+        for (int j = 0; j <= lastValid; j++) {
+            float designWidth = (float) listDetail.get(j).getWidth();
+            if (designWidth <= 0) {
+                continue;
+            }
+            runningWidth += designWidth;
+            int edge = (j == lastValid)
+                    ? totalWidth
+                    : Math.min(totalWidth, Math.round(runningWidth * bi));
+            widthFacts[j] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widthFacts;
+    }
+
+    /**
+     * Height in pixels that keeps the item's design aspect ratio at the given pixel width. Returns
+     * 0 when the design width, the design height or the pixel width is not positive, so the result
+     * is never mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeHeightFact(ActivityitemitemBean item, int widthFact) {
+        float designWidth = (float) item.getWidth();
+        float designHeight = (float) item.getHeight();
+        if (!(designWidth > 0) || !(designHeight > 0) || widthFact <= 0) {
+            return 0;
+        }
+        return Math.round(widthFact * designHeight / designWidth);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_atheme_content)
